The start and progression tests leave several config and level-cap paths unchecked. Nothing checks that a dedicated server still writes every common config file, or that a data-generator run writes none. Nothing checks that a second start leaves existing config files byte-for-byte untouched, that an edited title survives a restart rather than only a reload, or that a server-then-client start adds the client config later. On levels, setting exactly the cap and setting past 20 once the level-20 advancement raises the cap are untested, and the XP progress below level 2 is never asserted. Cover these cases.

The test class already covers a lot of the start sequence and the level rules. Its config checks are uneven, though. The list of config files that a first start writes exists only inside the loop of s5, so no other test can reuse it. s3 starts with `--server` and asserts only that the client json5 is absent. It never checks that the common files are still written there. s4 checks that "Initializing..." never shows in the startup log. It says nothing about the files on disk, even though it starts with `false` precisely so that nothing is written beforehand.

Lifting that file list out of s5 into a class-level constant is the natural first step, because three tests need the same set. I also want a named constant for the one client-only file, so the server test can skip exactly that entry. A small helper that resolves a name under `config/resurgence-core` keeps the new lines short. s5 keeps its own `cfg` path, since it still uses it for the titles file, and it only swaps its inline list for the constant. Its assertions stay the same: each file must exist, with the file name as the failure message.

For the dedicated server, I add a loop over every name except the client config, asserting that each exists. s3 calls `start(true, "--server")`, so the events file is written by the harness before the start. That entry will pass either way, but every other file must come from the server's own first start. That is the gap: today a server start could write no config at all and s3 would still pass.

For the data generator, the opposite holds. The log check in s4 shows that the common initializer does not run. "Config Loaded." is in the list that s1 expects between "Initializing..." and "Initialized!", so config writing is probably part of that initializer. Because s4 passes `false`, the harness writes no events file either. So every name in the list, the events file included, should be missing. Asserting `assertFalse` per file pins that down with the file name as the message.

The other config gap is restart behaviour. `configDefaultsAreWrittenAndAnEditedValueIsUsedAfterRestart` shows that an edited value is read after a restart, and its comment says that start "writes only the events file" on the second run. It does not show that the other files are left as they were. A loader that rewrote every file from defaults after reading it would still pass that test whenever the edit happened to be loaded first. I want a test that starts with `false`, reads the text of every config file into an ordered map, closes the game, and starts again with `false` on the same folder. It then asserts with `assertEquals` that each file's text is unchanged, naming the file on failure. Using `false` on the second start matters: `true` would have the harness write the no-events file, and the events entry would then differ for reasons unrelated to the mod.

The same test then closes again, replaces `"displayName": "Novice I"` with `"displayName": "Greenhorn"` in the titles file, and restarts with `true`. It expects `/resurgence title info player_level_novice_1` to reply with "Display:" and "Greenhorn". s5 proves the edit is honoured by `reload`. This proves the same for a cold start, which is the path a server operator takes most often.

A related case is a folder first used by a dedicated server and then by a client. After `start(false, "--server")` the client config must be missing, as s3 already implies. After closing and `start(false)` on the same folder, it must exist. The common `resurgence-core.json5` must read the same as before, because the client start finds it in place. That covers the only file whose presence depends on the side.

On progression, c1 stays at level 10 while p1 and `levelFollowsXpThresholdsAndIsClampedAtTheStoryCap` reach the cap only through `addxp`, and `levelFollowsXpThresholdsAndIsClampedAtTheStoryCap` shows that `set 30` is ignored below the advancement. Nobody sets exactly 20, and nobody uses `set` past 20 after the advancement. I add a test that sets level 20 and expects "Set Player to level 20". `info` should then show "Level: 20" and "Total XP: 4193", because c1's comment says a set level sits at its threshold and 4193 is the level-20 threshold. Health follows the stated rule of 22 plus 2 per level above the first, so at level 20 that is 22 + 19 × 2 = 60, and I expect "Player health 60.0/60.0". Before the advancement, `cap` should show "Current Level: 20" and "Max Allowed Level: 20", in the same wording c1 already asserts at level 10.

After the advancement, the cap should report "Max Allowed Level: 35", following p1's comment that the advancement raises the cap to 35. `set 35` should then succeed, with `info` showing "Total XP: 16074" and health at 90, the values p1 reaches by `addxp`. Reaching the same numbers by `set` checks that both paths share the threshold table. I deliberately do not assert the next-cap text after the advancement, because nothing in the file says what it reads.

The last sharpening is small. The XP test adds 82 XP and asserts only "Level: 1" and "Total XP: 82". c1 shows the progress format as the XP since the current threshold over the span to the next, as in "Progress: 50/201 XP" at 1205 total XP for level 10. Level 1 starts at 0 XP and level 2 at 83, so at 82 XP the line must read "Progress: 82/83 XP". Adding that string catches an off-by-one in the first span, which is where the XP-to-level conversion is most likely to slip.

For the imports I need `assertEquals` from JUnit, plus `LinkedHashMap` and `Map` from the JDK. An ordered map keeps failures in the same file order as the list, which makes them easier to read. The class Javadoc mentions config read-back. I extend it to say the read-back also holds across restarts and across dedicated-server and client starts. The header comment already allows a test to close its Game and start again on the same folder, so it stays true.

As for alternatives, I could have put the restart checks into the existing config test. But that test is about one edited value in `item_levels.json5`, and mixing in a whole-folder comparison would blur what fails. I could also have compared files by modification time. Text equality is stricter, because it is what a user's edits depend on, and it is not fooled by a rewrite that happens to produce the same timestamp.

None of the existing assertions are loosened or removed. s5's loop covers the same fourteen names as before, now taken from the constant, and every other test keeps its sends and expected replies.

@@ -8,13 +8,16 @@
 package net.elrano.resurgencecore;
 
 import static net.elrano.resurgencecore.Game.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +25,26 @@
 /**
  * Jobs S1-S5 (common, client, dedicated server and data generator start; config files), C1 (`level debug`), C9
  * (`debug advancement`) and P1 (levels with story caps), plus the rules of level-from-XP, the cap clamp, argument
- * ranges and config read-back. A fresh game per test: most of them change the player's level or caps.
+ * ranges and config read-back, also across a restart and across a dedicated-server then client start. A fresh game
+ * per test: most of them change the player's level or caps.
  */
 class StartAndProgressionJobsTest {
+    /** Every config file a first client start writes under config/resurgence-core. */
+    private static final List<String> CONFIG_FILES = List.of("resurgence-core.json5", "resurgence-core-client.json5",
+            "levels/item_levels.json5", "levels/boss_levels.json5", "events/events.json5", "events/gifts.json5",
+            "events/combat.json5", "edicts/edicts.json5", "edicts/edict_combinations.json5", "lore/lore.json5",
+            "titles/titles.json5", "classes/classes.json5", "factions/factions.json5", "factions/faction_gating.json5");
+    /** The one config file that only a client start writes. */
+    private static final String CLIENT_CONFIG = "resurgence-core-client.json5";
+
     @TempDir
     Path dir;
     private Game game;
+
+    /** A config file under dir/config/resurgence-core. */
+    private Path config(String file) {
+        return dir.resolve("config/resurgence-core").resolve(file);
+    }
 
     /** Starts a game on dir/config; unless first start is wanted, with no seasonal event (whatever today's date is). */
     private Game start(boolean noEvents, String... args) throws IOException {
@@ -70,6 +87,11 @@
         start(true, "--server");
         assertHas(game.startupLog(), "starting the dedicated server", "[Resurgence Core] Initialized!");
         assertFalse(Files.exists(dir.resolve("config/resurgence-core/resurgence-core-client.json5")));
+        // Only the client config is left out: every other config file is still written by the
+        // server's first start.
+        for (String file : CONFIG_FILES) {
+            if (!file.equals(CLIENT_CONFIG)) assertTrue(Files.exists(config(file)), file);
+        }
         assertHas(game.send("give resurgence-core:player_level_icon"), "unknown item");
         assertHas(game.send("screen"), "no client on a dedicated server");
         // Anima regenerates as in single player: after four Heartflames, 300 ticks are not enough for a fifth.
@@ -90,6 +112,9 @@
         assertHas(game.startupLog(), "fabric-datagen entrypoint net.elrano.resurgencecore.ResurgenceCoreDataGenerator",
                 "data generator done: 1 pack(s)");
         assertFalse(game.startupLog().contains("Initializing..."));
+        // Without the common initializer no config is loaded, so not a single config file is
+        // written, the events one included.
+        for (String file : CONFIG_FILES) assertFalse(Files.exists(config(file)), file);
         assertHas(game.send("inv"), "the data generator ran");
     }
 
@@ -99,12 +124,7 @@
         // first start.
         start(false);
         Path cfg = dir.resolve("config/resurgence-core");
-        for (String file : List.of("resurgence-core.json5", "resurgence-core-client.json5", "levels/item_levels.json5",
-                "levels/boss_levels.json5", "events/events.json5", "events/gifts.json5", "events/combat.json5",
-                "edicts/edicts.json5", "edicts/edict_combinations.json5", "lore/lore.json5", "titles/titles.json5",
-                "classes/classes.json5", "factions/factions.json5", "factions/faction_gating.json5")) {
-            assertTrue(Files.exists(cfg.resolve(file)), file);
-        }
+        for (String file : CONFIG_FILES) assertTrue(Files.exists(cfg.resolve(file)), file);
         Path titles = cfg.resolve("titles/titles.json5");
         String text = Files.readString(titles);
         assertHas(text, "\"displayName\": \"Novice I\"");
@@ -124,6 +144,24 @@
         assertHas(game.send("/resurgence level debug info"), "Level: 10", "Total XP: 1205", "Progress: 50/201 XP");
         assertHas(game.send("/resurgence level debug cap"), "Level Advancement Unlocks: Player\n", "Current Level: 10", "Max Allowed Level: 20",
                 "Next Cap Unlock: Defeat the Forsaken Magus to unlock level 21–35");
+    }
+
+    @Test
+    void c1LevelDebugSetReachesTheCapExactlyAndPastItAfterTheAdvancement() throws IOException {
+        start(true);
+        // Level 20 is the cap itself, so setting it is allowed and puts the XP at its threshold of
+        // 4193; health is 22 + 19 × 2 = 60.
+        assertHas(game.send("/resurgence level debug set 20"), "Set Player to level 20");
+        assertHas(game.send("/resurgence level debug info"), "Level: 20", "Total XP: 4193");
+        assertHas(game.send("health"), "Player health 60.0/60.0");
+        assertHas(game.send("/resurgence level debug cap"), "Current Level: 20", "Max Allowed Level: 20");
+        // The level-20 advancement raises the cap to 35, and a set level then lands on the same
+        // level-35 threshold of 16074 that addxp reaches.
+        game.send("advancement resurgence-core:level/level_20");
+        assertHas(game.send("/resurgence level debug cap"), "Current Level: 20", "Max Allowed Level: 35");
+        assertHas(game.send("/resurgence level debug set 35"), "Set Player to level 35");
+        assertHas(game.send("/resurgence level debug info"), "Level: 35", "Total XP: 16074");
+        assertHas(game.send("health"), "Player health 90.0/90.0");
     }
 
     @Test
@@ -169,7 +207,8 @@
         // runs.
         assertHas(game.send("/resurgence level debug set 500"), "Integer must not be more than 99, found 500");
         // 82 XP is one short of the level-2 threshold of 83, and one more XP crosses it.
-        assertHas(game.send("/resurgence level debug addxp 82", "/resurgence level debug info"), "Level: 1", "Total XP: 82");
+        assertHas(game.send("/resurgence level debug addxp 82", "/resurgence level debug info"), "Level: 1", "Total XP: 82",
+                "Progress: 82/83 XP");
         assertHas(game.send("/resurgence level debug addxp 1", "/resurgence level debug info"), "Level: 2", "Total XP: 83");
         // Past the cap of 20 the XP stays at the level-20 threshold.
         assertHas(game.send("/resurgence level debug addxp 100000"), "Level Cap Reached!", "Defeat the Forsaken Magus to progress.");
@@ -194,4 +233,37 @@
         start(true);
         assertHas(game.send("give minecraft:diamond_sword", "/resurgence level requirement check"), "minecraft:diamond_sword requires level 25");
     }
+
+    @Test
+    void restartLeavesEveryConfigFileAsWrittenAndUsesAnEditedTitle() throws IOException {
+        start(false);
+        Map<String, String> written = new LinkedHashMap<>();
+        for (String file : CONFIG_FILES) written.put(file, Files.readString(config(file)));
+        // The second start on the same folder also passes no events file, so every file it finds
+        // is the one the first start wrote, and none of them is written again.
+        game.close();
+        start(false);
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            assertEquals(entry.getValue(), Files.readString(config(entry.getKey())), entry.getKey());
+        }
+        // An edited title is read by a cold start too, not only by a reload.
+        game.close();
+        Path titles = config("titles/titles.json5");
+        Files.writeString(titles, Files.readString(titles).replace("\"displayName\": \"Novice I\"", "\"displayName\": \"Greenhorn\""));
+        start(true);
+        assertHas(game.send("/resurgence title info player_level_novice_1"), "Display:", "Greenhorn");
+    }
+
+    @Test
+    void clientConfigIsWrittenOnTheFirstClientStartAfterADedicatedServer() throws IOException {
+        start(false, "--server");
+        assertFalse(Files.exists(config(CLIENT_CONFIG)));
+        String common = Files.readString(config("resurgence-core.json5"));
+        // The same folder started as a client finds the common files in place and adds only the
+        // client config.
+        game.close();
+        start(false);
+        assertTrue(Files.exists(config(CLIENT_CONFIG)));
+        assertEquals(common, Files.readString(config("resurgence-core.json5")));
+    }
 }
